The login result receiver crashes on any broadcast whose action it does not recognise. Today the action string goes straight to the enum lookup. A broadcast with no action, or with an action that is not one of the login action names, throws inside onReceive on the main thread and takes the app down in the middle of an add-account or switch-account flow. The receiver should ignore such broadcasts quietly and keep waiting for a real success, cancel or failure result. Results it already understands must be handled exactly as they are today.

Right now onReceive checks only that the intent is non-null. It then passes intent.getAction() straight into LoginAction.valueOf and switches on the result. The inline comment already says the lookup throws for any other string and for null. Nothing catches that, so a single stray broadcast turns into an uncaught exception in a BroadcastReceiver. That is a process crash, not a dropped event.

This matters because the receiver is live for the whole time the user is logging in to another account from the multi-account page. Anything delivered to it while it is registered goes through the same path. That includes an intent built without an action, or one whose action is a fully qualified string rather than a bare constant name. It only has to be wrong by one character for the lookup to blow up.

Take two cases. An intent whose action is "NOTIFY_LOGIN_SUCCESS" resolves to the success constant today, and it should still do so. An intent whose action is "com.example.OTHER" makes LoginAction.valueOf throw IllegalArgumentException today. An intent with no action at all passes null and gets a NullPointerException. After the fix, both of those should leave onReceive without touching the fragment, the handler or the listener. The receiver stays registered, so it can still see the real result when it arrives.

The code offers two fixes. The obvious one is to wrap the valueOf call in a try/catch for IllegalArgumentException and NullPointerException. I prefer a small lookup that compares the action against each constant's name() and returns null when nothing matches. That keeps exceptions out of normal control flow, and it treats null explicitly instead of relying on a specific exception type. It also makes the intent readable: the receiver handles only what it recognises. The enum is tiny, so the linear scan costs nothing worth measuring. No new import is needed, because LoginAction is already imported and values() and name() come with every enum.

Where the lookup fails, I return early before the switch. Leaving a null to reach the switch would throw again, because switching on a null enum reference raises a NullPointerException. Unknown actions must also not unregister the receiver or close the activity. Doing either would wreck a login that is still in progress just because some unrelated broadcast showed up. Recognised constants that are neither success, cancel nor failure keep falling into the existing default branch, which simply returns. I only add a comment there so both kinds of "ignore" read consistently.

Nothing changes for the three handled outcomes. The success branch still sends the mode-dependent tracking event behind the API level check. It still posts LoginSuccessRunnable with the 100 ms delay and then unregisters. The cancel and failure branch still unregisters, checks Login.checkSessionValid(), finishes the activity when it is available, and notifies the optional listener. The constructor, the public fields fragment and mode, and the onReceive signature stay as they are, so whoever registers this receiver is unaffected.

Two comments have to follow the code. The note above the switch currently explains that valueOf throws for unknown or null actions; that stops being true of this code, so it should instead say that such broadcasts are ignored. The class header describes what happens on success and on cancel or failure, and it should gain one sentence saying that broadcasts with a missing or unrecognised action do nothing.

For edge cases, an action that matches a constant name but in different case, such as "notify_login_success", is not a match. That is the same strictness valueOf had, minus the crash. An empty string action also matches nothing and is ignored. The null-intent check stays where it is, so an entirely missing intent still returns early just as before.

A test should deliver the three handled actions and verify that each still triggers its current side effects. It should then deliver an intent with a null action, one with an arbitrary string, and one with a valid but unhandled LoginAction name. For those it should assert no exception, no call to unregisterSwitchLoginReceiver, no finish on the attached activity, and no listener callback. It should also check that a genuine success delivered after a junk broadcast is still processed, which proves the receiver stayed registered and responsive.

@@ -3,7 +3,8 @@
  * fragment. On success it sends a tracking event chosen by mode, queues a LoginSuccessRunnable on
  * the main looper after 100 ms and unregisters itself through the fragment. On cancel or failure
  * it unregisters and, if no valid session remains, closes the fragment's activity and notifies the
- * account-changed listener.
+ * account-changed listener. Broadcasts whose action is missing or does not name a login action are
+ * ignored and leave the receiver registered.
  */
 package app.accountlist;
 
@@ -35,9 +36,13 @@
 
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // The action string must equal a LoginAction constant name, since Enum.valueOf throws
-            // for any other string and for null.
-            switch (LoginAction.valueOf(intent.getAction())) {
+            // Only an action string equal to a LoginAction constant name is handled; a missing
+            // action or any other string is ignored instead of throwing on the main thread.
+            LoginAction action = resolveAction(intent.getAction());
+            if (action == null) {
+                return;
+            }
+            switch (action) {
                 case NOTIFY_LOGIN_SUCCESS:
                     // Tracking is sent only on API 25 and above; the delayed runnable and the
                     // unregister run on every version.
@@ -71,8 +76,25 @@
                     }
                     return;
                 default:
+                    // Other login actions do not end the add or switch flow and are ignored.
                     return;
             }
         }
     }
+
+    /**
+     * Maps a broadcast action to its LoginAction constant by exact name, or returns null when the
+     * action is missing or names no constant, so foreign or malformed broadcasts can be ignored.
+     */
+    private static LoginAction resolveAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (LoginAction candidate : LoginAction.values()) {
+            if (candidate.name().equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
